The device information string always carries the device ID, manufacturer, model, OS version and app version as soon as they have values. A host app that may not share one of these can only clear the stored value, which also loses it for everything else that reads it. Let the host app choose which of these five to keep out of the JSON while the values stay readable. A withheld device ID should no longer count as in use, and the printed description should hide withheld values. Without a choice, every result stays as it is today.

At present toJson puts device_id, manufacturer, model and version into the JSONObject unconditionally, and it does the same with app_version near the end. The only thing that keeps one of these keys out is a null value, because org.json removes a key when null is put under it. The existing comment above the device_id line says exactly that. So the presence of a key depends entirely on whether the field has a value.

That ties two separate questions together: whether the value is known, and whether it may be sent. A host app with a strict privacy policy may well know the model and want to read it, yet not want it in the request. Today its only tool is to null the field, and then the value is gone for toString and for any other reader of the object as well.

Nulling is also fragile because it acts on a value, not on a decision. DeviceInfoGenerator creates the DeviceInfo and fills it, so a device ID that is cleared early is probably stored again when the generator sets it. What I want is a choice that belongs to the field and survives later calls to its setter.

I therefore keep a set of withheld fields next to the values and leave the values alone. The set starts empty, so an object that nobody configures serializes as it does now. The field is an immutable Set held in a var, and each change replaces the whole set. That is simpler to reason about than a mutable set that is modified while toJson may be reading it.

The fields need names, and I prefer an enum to raw JSON keys. With strings, a typing mistake such as "deviceid" would silently withhold nothing, which is the worst outcome for this feature. With an enum called OptionalField the mistake does not compile. Each constant carries its jsonKey, so the key is written once and the put uses that same constant.

The enum also settles which fields may be withheld. I list only the device ID, manufacturer, model, OS version and app version. The OS name, SDK version, package name and key hash look like what the server needs to recognise the client, so they are not in the enum and cannot be withheld. A runtime check that rejects required fields would work too, but leaving them out of the type needs no error path at all.

Whether the server accepts a request without, say, model still has to be checked with whoever runs it. The present code can already omit these keys, since a null value removes them, so an absent key is not a new shape of the message. I add no marker to the JSON to say that something was withheld, because that would change the protocol.

In toJson the five puts go through one private helper, putOptional, which skips the put when the field is withheld and otherwise calls put with the field's key and value. The calls stay in the same positions, so the keys are inserted in the same order. A JSONException raised inside the helper still reaches the existing catch block, which returns null.

Take an object with deviceID "abc-123", model "m1" and version "14". The present lines write device_id as "abc-123", model as "m1" and version as "14", and there is no way to ask for anything else while the values are set. With DEVICE_ID withheld, the new lines write model and version as before and no device_id key at all, while the stored ID is still "abc-123". With an empty set, the output is the same as it is today.

The device ID has one more consumer in this class. isUseAdid currently returns whether deviceID is a non-empty string, so for "abc-123" it returns true. If the ID is withheld, that answer would mislead a caller who uses it to decide how to describe the request. I make it return false while DEVICE_ID is withheld, and true again once the field is released and the ID is still there. Its comment has to say so, because "only once an ID is stored" is no longer the full condition.

toString deserves the same care, since it prints the device ID, manufacturer, model and version and may well end up in a log. For the example object it now prints deviceID='abc-123'. With the ID withheld it will print deviceID='(withheld)'. I use a visible mark instead of null, because null already means that no value is stored and someone reading the text should be able to tell the two cases apart. App version is not printed there, so it needs no handling in that method.

For the public surface I want one method that replaces the whole choice, one that switches a single field, and two that read the choice back. Replacing the whole set suits an app that loads its policy at startup, and the single switch suits a settings screen. setWithheldFields copies the set it receives, so a caller who later changes its own set does not alter what is sent without noticing. An extra parameter on toJson would be smaller, but AuthorizeRequestBuilder calls toJson without arguments, so the host app's choice would never reach that call.

One limit is that the choice lives in the DeviceInfo instance. DeviceInfoGenerator assigns a new DeviceInfo in two places, and a new instance starts with nothing withheld, so a host app has to apply its choice to the object that is actually used. Carrying the choice across instances would belong in the generator. I would not hide it in static state here, because one object's setting would then silently affect every other object.

A test should pin down four things. An unconfigured object must give the same JSON and the same toString text as before. Withholding each OptionalField must remove exactly its own key and leave the others. A device ID stored after DEVICE_ID is withheld must stay out of the JSON, with isUseAdid returning false, and releasing the field must bring both back. Finally, changing the caller's own set after setWithheldFields must have no effect on the output.

@@ -2,7 +2,8 @@
  * Holds device and app details and serializes them into a JSON string. Manufacturer, model, OS
  * name, OS version and SDK version are set when the object is built, from Build and TidAuthLib.
  * Device ID, key hash, app version and package name stay null until their setters run.
- * DeviceInfoGenerator sets the device ID, app version and package name.
+ * DeviceInfoGenerator sets the device ID, app version and package name. A host app can withhold
+ * the optional fields: they keep their values but are left out of the JSON string.
  */
 package com.skt.tid.utils
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Device and app information, serialized by toJson()
+ * Device and app information, serialized by toJson() except for the fields withheld through
+ * setWithheldFields() or setWithheld()
  * 1. Device Information
  *    - O/S
  *    - Version
@@ -39,12 +41,41 @@
     private var appVersion: String? = null
     private var packageName: String? = null
     /**
+     * Fields that toJson leaves out. The set is replaced on every change, never modified.
+     */
+    private var withheldFields: Set<OptionalField> = emptySet()
+    /**
      * Default SDK version sent in toJson; setSdkVersion can replace it.
      */
     private var sdk_version: String? = "2.5.1-beta10"
 
     companion object {
         private const val OS_TYPE = "Android"
+
+        /**
+         * Printed by toString in place of the value of a withheld field.
+         */
+        private const val WITHHELD_MARK = "(withheld)"
+    }
+
+    /**
+     * The fields that a host app may keep out of toJson, with the key each one is written under.
+     * The OS name, SDK version, package name and key hash are not listed, so they cannot be
+     * withheld.
+     */
+    enum class OptionalField(val jsonKey: String) {
+        /**
+         * The ID stored by setDeviceID. While it is withheld, isUseAdid returns false.
+         */
+        DEVICE_ID("device_id"),
+        MANUFACTURER("manufacturer"),
+        MODEL("model"),
+
+        /**
+         * The OS version, not the SDK or app version.
+         */
+        VERSION("version"),
+        APP_VERSION("app_version")
     }
 
     fun getDeviceID(): String? {
@@ -56,10 +87,11 @@
     }
 
     /**
-     * True only once setDeviceID has stored an ID that isNonEmptyString accepts.
+     * True only once setDeviceID has stored an ID that isNonEmptyString accepts, and only while
+     * the device ID is not withheld.
      */
     fun isUseAdid(): Boolean {
-        return deviceID.isNonEmptyString()
+        return !isWithheld(OptionalField.DEVICE_ID) && deviceID.isNonEmptyString()
     }
 
     fun getManufacturer(): String? {
@@ -124,6 +156,37 @@
         return packageName.takeIf { !it.isNullOrEmpty() } ?: ""
     }
 
+    /**
+     * Chooses the fields that toJson leaves out, replacing any earlier choice. An empty set sends
+     * every field again. The choice belongs to the field, not to its current value, so a value
+     * stored later by a setter is withheld as well.
+     */
+    fun setWithheldFields(fields: Set<OptionalField>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        withheldFields = fields.toSet()
+    }
+
+    /**
+     * The fields that toJson currently leaves out. Empty unless a host app has chosen some.
+     */
+    fun getWithheldFields(): Set<OptionalField> {
+        return withheldFields
+    }
+
+    /**
+     * Withholds or releases one field and leaves the choice for the others as it is.
+     */
+    fun setWithheld(field: OptionalField, withheld: Boolean) {
+        withheldFields = if (withheld) withheldFields + field else withheldFields - field
+    }
+
+    fun isWithheld(field: OptionalField): Boolean {
+        return field in withheldFields
+    }
+
+    /**
+     * Writes every field that has a value and is not withheld. Null if the JSON cannot be built.
+     */
     fun toJson(): String? {
         val result = JSONObject()
         try {
@@ -132,10 +195,10 @@
             result.put("platform", os)
             // With org.json, putting a null value removes the key, so unset fields are absent
             // rather than written as null.
-            result.put("device_id", deviceID)
-            result.put("manufacturer", manufacturer)
-            result.put("model", model)
-            result.put("version", version)
+            result.putOptional(OptionalField.DEVICE_ID, deviceID)
+            result.putOptional(OptionalField.MANUFACTURER, manufacturer)
+            result.putOptional(OptionalField.MODEL, model)
+            result.putOptional(OptionalField.VERSION, version)
             result.put("sdk_version", sdk_version)
             // The key hash is included only when it is set and not blank.
             appKeyHash?.run {
@@ -146,7 +209,7 @@
             // Any substring matched by the pattern is replaced by the fixed name; other package
             // names pass through unchanged. The dots in the pattern match any character.
             result.put("package_name", getPackageName()?.replace(Regex("com.tmap.auto.volvoxtmap"),"com.skt.tmap.auto.volvoxtmap.oidc"))
-            result.put("app_version", appVersion)
+            result.putOptional(OptionalField.APP_VERSION, appVersion)
         } catch (e: JSONException) {
             // Any JSONException makes the whole result null instead of partial JSON.
             return null
@@ -155,14 +218,25 @@
         return result.toString()
     }
 
+    private fun JSONObject.putOptional(field: OptionalField, value: String?) {
+        if (!isWithheld(field)) {
+            put(field.jsonKey, value)
+        }
+    }
+
+    private fun printable(field: OptionalField, value: String?): String? {
+        return if (isWithheld(field)) WITHHELD_MARK else value
+    }
+
     override fun toString(): String {
-        // Leaves out appID, key hash, app version and package name.
+        // Leaves out appID, key hash, app version and package name. Withheld values are replaced
+        // by a mark, so that they differ from values that are not set.
         return "DeviceInfo{" +
-                "deviceID='" + deviceID + '\'' +
-                ", manufacturer='" + manufacturer + '\'' +
-                ", model='" + model + '\'' +
+                "deviceID='" + printable(OptionalField.DEVICE_ID, deviceID) + '\'' +
+                ", manufacturer='" + printable(OptionalField.MANUFACTURER, manufacturer) + '\'' +
+                ", model='" + printable(OptionalField.MODEL, model) + '\'' +
                 ", os='" + os + '\'' +
-                ", version='" + version + '\'' +
+                ", version='" + printable(OptionalField.VERSION, version) + '\'' +
                 ", sdk_version='" + sdk_version + '\'' +
                 '}'
     }
